The save code can write a keyed record and read it back, but it cannot forget one. Once something such as the stored login has been saved under a key, the only way to get rid of it is to overwrite it. A one-byte record holding only the key still reads back as present: loading succeeds but copies nothing, so the caller cannot tell "nothing saved" apart from "saved but empty". Callers need a way to remove the record for a key from a named store. Afterwards, loading that key must report that nothing is there, and records under other keys must stay as they are.

The class keeps byte arrays in a MIDP RecordStore and uses a record's first byte as its key. writeRecord walks the records in the store. It replaces the first one whose first byte equals buf[0], or adds a new record if none does. readRecord walks the store the same way, takes the first record whose first byte equals opcode and returns it without that byte. loadInto wraps readRecord and returns false only when readRecord gives null. That happens when the store cannot be opened or when no record matches.

What is missing is the third operation on a keyed record: removal. The program stores its login through saveBuffer("login", record). A sign-out or "forget me" path therefore has nothing to call. The nearest thing is saving a buffer that holds only the key byte. That leaves a one-byte record in the store. readRecord then returns a zero-length array, and loadInto returns true after copying nothing into pbuf.data. To the caller that looks like a successful load of stale bytes. So today a key, once written, can never go back to "absent".

I add a public entry point beside saveBuffer that takes the store name and the key, the same pair loadInto takes. It delegates to a private deleteRecord, just as saveBuffer delegates to writeRecord and loadInto to readRecord. The public method returns a boolean. Callers can then tell whether anything was actually removed, in line with the boolean that loadInto already returns.

deleteRecord follows readRecord's shape. It opens the store with create set to false, so a store that does not exist throws and the catch returns false. I do not want a removal to create an empty store as a side effect, which opening with true, as writeRecord does, would do. It enumerates with no filter and no comparator, and with keepUpdated false, just like the other two methods. It closes the store in a finally block with the same nested try, swallowing any error on close.

Inside the loop I take ids with nextRecordId rather than nextRecord, because a deletion needs the id. I fetch the bytes with rs.getRecord(nextId), as writeRecord already does. Where readRecord breaks at the first match, deleteRecord keeps going and removes every record whose first byte matches. writeRecord only ever touches the first match. If a store has somehow collected two records with the same key, deleting just one would let readRecord find the other on the next load. The task says loading must report nothing afterwards, and only removing all matches guarantees that. The result is true if at least one record went, false otherwise.

Deleting while walking a non-updated enumeration is safe here, because only the record whose id was just returned is deleted. The enumeration holds a snapshot of ids, and none of the ids still to come are touched. Each later id still refers to a live record, so getRecord on it will not fail. I still call re.destroy() after the loop, as the other methods do.

Empty records need care. The existing loops guard with length > 0 before reading data[0]. For an empty record the platform may hand back null rather than a zero-length array. If deleteRecord hit an NPE there, the catch would return false and stop the loop partway, leaving later matches in place. So I check for null as well as length before comparing. readRecord and writeRecord keep their own conditions unchanged. Altering how they treat empty records is not part of this task.

Key comparison follows readRecord exactly. opcode is an int compared with a signed byte, so a key stored as (byte) 200 only matches when -56 is passed, never 200. That is the same rule loadInto already has, so any fid that loads today also removes today. I note it in a comment rather than converting the key. Converting would make removal and loading disagree about which keys exist.

Here is an example. A store holds [7, 1, 2] and [3, 9]. Today loadInto(path, 7, pbuf) copies [1, 2] and returns true, and nothing can change that except an overwrite. Saving [7] makes loadInto(path, 7, pbuf) still return true with nothing copied. With the change, removing key 7 deletes [7, 1, 2] and returns true, and loadInto(path, 7, pbuf) then returns false. loadInto(path, 3, pbuf) still copies [9] and returns true. Removing key 7 a second time returns false, because nothing matches. Removing any key from a store name that was never written also returns false, and no store is created.

The top comment describes how the class treats a record's key, so I extend it with a sentence on removal. I add a short doc comment to loadInto saying when it returns false, so the link between removal and loading is written down where callers look. The comments in writeRecord and readRecord stay true, because neither method changes. The stored format does not change either: a record is still the key byte followed by the data, and nothing new is written.

Nothing that callers use today changes. The decoding constructor, the fields read by the battle code, saveBuffer and loadInto keep their signatures and behaviour. Resources and the battle code never touch the record store. The login save keeps working as before and simply gains a counterpart it can call later.

A test should pin down several things. Removing a present key returns true and makes the next load return false. A store holding two records with the same key loses both. Records under other keys survive and load as before. Removing a missing key returns false. Removing from a nonexistent store returns false and leaves no store behind. A key above 127 is matched only in its signed form, the same way loadInto matches it.

@@ -2,7 +2,8 @@
  * Decodes one message from a PacketBuffer: a long id resolved to actor, then fields chosen by a
  * kind byte. Also saves and loads byte arrays in a MIDP RecordStore, where a record's first byte
  * is its key. writeRecord replaces the first record whose first byte matches the key or else adds
- * a new one. readRecord returns the matching record with the key byte removed.
+ * a new one. readRecord returns the matching record with the key byte removed. deleteRecord
+ * removes every record whose first byte matches the key, so a later read finds nothing for it.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
 	 */
 	public static void saveBuffer(String path, PacketBuffer data) {
 		writeRecord(path, data.toArray());
+	}
+
+	/**
+	 * Removes the saved record whose first byte is fid, so that loadInto returns false for it
+	 * afterwards. Returns true if at least one record was removed, and false if none matched or
+	 * the store could not be opened. A missing store is not created.
+	 */
+	public static boolean removeBuffer(String path, int fid) {
+		return deleteRecord(path, fid);
 	}
 
 	private static boolean writeRecord(String recordStoreName, byte[] buf) {
@@ -112,6 +122,41 @@
 		}
 	}
 	
+	private static boolean deleteRecord(String recordStoreName, int opcode) {
+		RecordStore rs = null;
+		boolean removed = false;
+		try {
+			// Opening with false fails for a store that does not exist, which returns false through
+			// the catch, so no empty store is created by a removal.
+			rs = RecordStore.openRecordStore(recordStoreName, false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int nextId = re.nextRecordId();
+				byte[] data = rs.getRecord(nextId);
+
+				// Empty records are skipped. opcode is compared with a signed byte, as in
+				// readRecord. Every match is removed, so no older copy under the key is left.
+				if (data != null && data.length > 0 && data[0] == opcode) {
+					rs.deleteRecord(nextId);
+					removed = true;
+				}
+			}
+			re.destroy();
+			return removed;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if ((rs) != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+
+			rs = null;
+		}
+	}
+
 	private static byte[] readRecord(String recordStoreName, int opcode) {
 		RecordStore rs = null;
 		byte[] result = null;
@@ -151,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Returns false when the store cannot be opened or holds no record whose first byte is fid,
+	 * which includes a key removed by removeBuffer.
+	 */
 	public static boolean loadInto(String path, int fid, PacketBuffer pbuf) {
 		byte[] data;
 		if ((data = readRecord(path, fid)) == null) {
